The public key authentication client builds its unsigned query, its signed request and the data it signs in three separate places. Each looks up the key format again and re-encodes the algorithm name and public key blob on its own. Nothing ties the bytes that are signed to the bytes that are sent, and the username is read separately for each.

A failure while building a request also comes out wrapped twice in some paths but only once in others. I want each request built from one encoding of the key, and one consistent error for callers.

The client runs the usual two-step public key exchange. authenticate first sends an unsigned query that offers the key. It expects a PK_OK reply, which assertPkOk checks. Then it sends a second request carrying a signature, and assertSuccess checks the answer to that. The shape of the two requests is almost the same. Both carry a boolean flag, the key algorithm name and the encoded public key blob. The signed one adds a signature over the session id and those same fields.

Today that shared shape is written out three times. createInitialRequest builds the query. createPublicKeyRequest builds the signed request. createSignature builds the data to be signed. Each one calls createKeyFormat itself, which makes a fresh AlgorithmFactory and asks it for a KeyFormat by the key's algorithm. Each one then calls keyFormat.getAlgorithm().getBytes(strings[1]) and keyFormat.format(keys.getPublic()) on its own. Each also reads credentials.getUsername() and getKeyPair() again.

For one run of authenticate, that means three factory lookups and three encodings of the public key. Two of those encodings, the one in the signed request and the one in the signed data, must be byte-identical, or the server rejects the signature. The code only gets that by hoping that two separate calls to format return the same bytes. It also hopes the credentials object hands back the same key pair and username each time. That holds for a well-behaved KeyFormat and immutable credentials, but nothing enforces it, and the duplicated lines make it easy for the copies to drift apart.

The error handling is also uneven. In createInitialRequest, the call to createKeyFormat sits inside the try block. createKeyFormat already turns a factory failure into an AuthenticationException, and the catch (Exception constructor) clause then wraps that again. Take a key whose algorithm the factory does not know. The caller gets an AuthenticationException whose cause is another AuthenticationException, whose cause is the real problem.

createPublicKeyRequest calls createKeyFormat outside its try, so the same unsupported key yields a single wrap there. It then calls createSignature inside its try. Any signing failure, already wrapped by createSignature, is wrapped a second time. So the depth of the cause chain depends on which step failed, and nothing about the failure explains the difference.

My plan is to make one private builder, createRequest(credentials, destination, signed), the single place where a request body is assembled. It reads the key pair and username once and looks up the KeyFormat once. It encodes the algorithm name and the public key blob once into local byte arrays. It writes the flag, then those two arrays. When signed is true, it passes the very same arrays to createSignature and appends the result.

The request therefore carries exactly the algorithm and blob bytes that went into the signed data. That is the property the protocol depends on, and now it holds by construction rather than by repetition.

createInitialRequest and createPublicKeyRequest stay protected with their current signatures, since a subclass may override or call them. They become one-line delegations with false and true. createSignature is private, so I can change its parameters freely. It takes the KeyFormat, key pair, username, destination, algorithm bytes and blob bytes instead of the credentials. It no longer looks anything up or encodes anything itself.

I write the flag with an if/else on SshBoolean.TRUE.writeTo and SshBoolean.FALSE.writeTo, as the present request code does. I could write it with SshBoolean.writeBooleanTo, which is also called in this file. But I would rather not assume the two forms produce the same bytes on the wire when the existing request code already uses the constants.

I also considered the other shape the code suggests: computing the KeyFormat and blob once in authenticate and passing them down to both request methods. That would cut the factory lookups to one per run. But it would force new parameters onto the two protected methods and break anyone who overrides them. Keeping the derivation inside each request and sharing it only between the signed request and its signature fixes the property that matters, with no change visible to subclasses.

For the errors, createKeyFormat moves ahead of the try in the builder, so an unsupported algorithm gives exactly one AuthenticationException in both phases. Inside the try, I add a catch (AuthenticationException e) that rethrows before the general catch (Exception constructor). An AuthenticationException coming from createSignature then passes through unchanged instead of being wrapped again. Every other exception, such as an unsupported encoding from getBytes or a failure inside format or the SshMsgUserauthRequest constructor, is still wrapped once, as before.

This is the one change a caller could notice. In the failure cases above, getCause() on the thrown exception now returns the underlying problem instead of an intermediate AuthenticationException. The messages of the wrapping exceptions are whatever the AuthenticationException(Throwable) constructor produces. I leave that constructor alone.

Two examples. For an RSA key the factory supports, the present code makes three createKeyFormat calls per authenticate: one in createInitialRequest, one in createPublicKeyRequest and one in createSignature. It makes three format calls as well. The new code makes two of each, one per request. The signed request and its signature share a single blob array. The bytes sent are unchanged: false, algorithm, blob for the query, and true, algorithm, blob, signature for the signed request.

Now take a key pair whose algorithm the factory rejects with some exception X. Today the first request throws AuthenticationException(AuthenticationException(X)). After the change it throws AuthenticationException(X), which is what createPublicKeyRequest would already have produced had it been reached.

Some things stay exactly as they are. authenticate still checks its arguments, registers message 60 with the same lazily loaded class, sends the query, asserts PK_OK and then sends the signed request. assertPkOk and its message are not touched. The signed data keeps the same field order: session id, the byte 50, username, destination, NAME, true, algorithm, blob. NAME and the strings table are used exactly as before. No import changes, because every type involved is already imported.

One edge case is a credentials object that returns a different username on each call. Today the signed request could name one user while the signature covers another. Now both come from the single read in createRequest.

A test should cover a few things. The blob and algorithm inside the signed request must equal those fed to KeyFormat.sign; a recording KeyFormat would make this observable. The unsigned and signed bodies must still start with the false and true flags respectively. An unsupported algorithm must produce an AuthenticationException whose direct cause is the factory's exception, in both the initial and the signed request. A signing failure must surface as a single AuthenticationException.

@@ -83,20 +83,12 @@
         }
     }
 
+    /**
+     * Builds the unsigned query that asks the server whether it would accept
+     * the public key of the given credentials.
+     */
     protected Message createInitialRequest(KeyCredentials credentials, String destination) throws AuthenticationException {
-        KeyPair keys = credentials.getKeyPair();
-        SshMsgUserauthRequest msg = null;
-        try {
-            KeyFormat keyFormat = createKeyFormat(keys);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            SshBoolean.FALSE.writeTo(bout);
-            SshString.writeByteArrayTo(keyFormat.getAlgorithm().getBytes(strings[1]), bout);
-            SshString.writeByteArrayTo(keyFormat.format(keys.getPublic()),bout);
-            msg = new SshMsgUserauthRequest(credentials.getUsername(),destination,NAME,bout.toByteArray());
-        } catch (Exception constructor) {
-            throw new AuthenticationException(constructor);
-        }
-        return msg;
+        return createRequest(credentials, destination, false);
     }
 
     private KeyFormat createKeyFormat(KeyPair keys) throws AuthenticationException {
@@ -109,38 +101,56 @@
         }
     }
 
+    /**
+     * Builds the signed request. The algorithm name and public key blob are
+     * encoded once, and the same bytes go both into the request and into the
+     * data covered by the signature.
+     */
     protected Message createPublicKeyRequest(KeyCredentials u, String destination) throws AuthenticationException {
-        KeyPair keys = u.getKeyPair();
+        return createRequest(u, destination, true);
+    }
+
+    private Message createRequest(KeyCredentials credentials, String destination, boolean signed) throws AuthenticationException {
+        KeyPair keys = credentials.getKeyPair();
         KeyFormat keyFormat = createKeyFormat(keys);
+        String username = credentials.getUsername();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        SshMsgUserauthRequest msg = null;
         try {
-            SshBoolean.TRUE.writeTo(bout);
-            SshString.writeByteArrayTo(keyFormat.getAlgorithm().getBytes(strings[1]), bout);
-            SshString.writeByteArrayTo(keyFormat.format(keys.getPublic()), bout);
-            byte[] sig = createSignature(u, destination);
-            SshString.writeByteArrayTo(sig, bout);
-            msg = new SshMsgUserauthRequest(u.getUsername(),destination,NAME,bout.toByteArray());
+            byte[] algorithm = keyFormat.getAlgorithm().getBytes(strings[1]);
+            byte[] blob = keyFormat.format(keys.getPublic());
+            if (signed) {
+                SshBoolean.TRUE.writeTo(bout);
+            } else {
+                SshBoolean.FALSE.writeTo(bout);
+            }
+            SshString.writeByteArrayTo(algorithm, bout);
+            SshString.writeByteArrayTo(blob, bout);
+            if (signed) {
+                byte[] sig = createSignature(keyFormat, keys, username, destination, algorithm, blob);
+                SshString.writeByteArrayTo(sig, bout);
+            }
+            return new SshMsgUserauthRequest(username,destination,NAME,bout.toByteArray());
+        } catch (AuthenticationException e) {
+            throw e;
         } catch (Exception constructor) {
             throw new AuthenticationException(constructor);
         }
-        return msg;
     }
 
-    private byte[] createSignature(KeyCredentials u, String destination) throws AuthenticationException {
-        KeyFormat keyFormat = createKeyFormat(u.getKeyPair());
+    private byte[] createSignature(KeyFormat keyFormat, KeyPair keys, String username, String destination,
+            byte[] algorithm, byte[] blob) throws AuthenticationException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             SshString.writeByteArrayTo(client.getSessionId(), bout);
             SshByte.writeIntTo(50,bout);
-            SshString.writeByteArrayTo(u.getUsername().getBytes(strings[1]),bout);
+            SshString.writeByteArrayTo(username.getBytes(strings[1]),bout);
             SshString.writeByteArrayTo(destination.getBytes(strings[1]),bout);
             SshString.writeByteArrayTo(NAME.getBytes(strings[1]),bout);
             SshBoolean.writeBooleanTo(true,bout);
-            SshString.writeByteArrayTo(keyFormat.getAlgorithm().getBytes(strings[1]),bout);
-            SshString.writeByteArrayTo(keyFormat.format(u.getKeyPair().getPublic()),bout);
+            SshString.writeByteArrayTo(algorithm,bout);
+            SshString.writeByteArrayTo(blob,bout);
             byte[] data = bout.toByteArray();
-            return keyFormat.sign(data,u.getKeyPair().getPrivate());
+            return keyFormat.sign(data,keys.getPrivate());
         } catch (Exception constructor) {
             throw new AuthenticationException(constructor);
         }
